The footprint screen forgets everything the user has done whenever Android rebuilds it. This happens on rotation, or when the process is reclaimed while the camera or the city picker is open. Each time, the screen goes back to the footprint it was opened with. A chosen city, edited dates and the URLs of photos that were already uploaded are all lost. An existing footprint also drops back to read mode in the middle of an edit. The edit session should come back exactly as the user left it, so that returning from the camera or rotating the device never discards work.

Today every pass through onCreateView runs initView and then initData. initData reads "DATA_BUNDLE" from the arguments and builds a fresh working copy with new Footprint(mInComingModel). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The arguments are the only thing that survives recreation, so the rebuilt fragment always starts from the original footprint, or from an empty one for a new footprint. The working copy mModel is lost, and so is mIsEditMode. The dates in the flight-time view and that view's changed flag are lost too. If onResponse has already moved the baseline mInComingModel after a save, that is lost as well.

This matters most because of how the screen collects data. City selection and photo capture both leave for another activity and come back through onActivityResult, which is exactly when the system tends to reclaim the process. The photo result carries its slot index as an extra, so the upload itself still happens. It then lands in a model that has already been reset.

Take a new footprint. The user picks a city, uploads a photo into slot 0, then opens the camera for slot 1 and the activity is recreated. Under the present lines, initData leaves mModel without a location and with no images. The second upload appends its URL at position 0, and the first URL is gone although the file is on the server. Pressing save then shows footprint_prompt_select_city because getLocation() is null. Under the new lines, the restored model still has the city and one image. updateCity fills the select-city button again, and updateImageViews shows slot 0 from its URL and clears slots 1 and 2. The incoming upload for index 1 then appends as the second image.

Now take an existing footprint with two images. The user taps edit, deletes one image, changes the end date, and rotates. Today the screen reopens in read mode showing both images and the old dates, and the right button reads edit. The new lines restore mModel with one image, put the edited dates back into the flight-time view, and call setEditMode(true), so the button reads done again. The flight-time changed flag is restored too, so isDataChanged reports the change and back still offers to save.

What to keep is the same state the fragment already uses: mModel, mInComingModel, mIsEditMode, and the date range with its changed flag. Footprint already comes out of a Bundle through getParcelable, so both models can go into the outgoing state with putParcelable. A null baseline goes in as null and comes back as null, which keeps isNewFootprint meaning the same after restoring. The dates live in the view, not the model, until updatePastTripTime copies them. So before the state is stored I run updatePastTripTime and read mFlightTimeView.isDataChanged() into a new field. On the way back, updateData already pushes the model's dates into the view for an existing footprint.

I do not keep mCroppedBitmap. A bitmap does not belong in a state bundle, and the URL in the model is enough to redraw the slot. On restore I set mCurrentIndex to -1 and clear the bitmap, so every slot loads from its URL. Without this, the field's default of 0 would stay armed. I update the comment on mCurrentIndex to match.

I could have restored the session by writing a parallel copy of updateData. Instead I call updateData with the restored model and then fill in only what it skips. For an existing footprint it already sets the title, the city, both dates and the images, and opens read-only, so the only extra step is setEditMode(true) when the user was editing. That call also rearms the photo slots and relabels the right button, the same as tapping edit. For a new footprint, updateData only prepares an empty screen. So I put the city back when the location is set, put the dates back only when the flight-time flag says the user chose them, and redraw the slots when there are images.

The dates for a new footprint need care. The model's dates come from whatever the picker returned before any choice was made. Writing those back unconditionally could make an untouched picker look filled in. Checking the flag avoids that. After the dates are set I call setIsDataChanged with the saved flag, because setTimeFrom may or may not mark the view changed. The fragment's isDataChanged reads that flag for both kinds of footprint.

Not every recreation goes through a saved bundle. If the fragment instance survives and only its view is rebuilt, onCreateView runs again with the fields still filled. The present code would wipe them through initData. So onCreateView takes one of three paths. It uses the bundle when it holds the model key. It uses the live fields when mModel is already set. Otherwise it falls back to initData. For the middle path the flight-time state has to be caught before the view goes, so onDestroyView captures it through the same helper before calling super. The helper checks that both mModel and mFlightTimeView exist, because the state can be saved before any view was created. In that case the bundle simply has no model key and the next onCreateView starts from the arguments, as it does now.

Lifecycle order works in my favour. onActivityResult is delivered after the view has been rebuilt. So a city or photo result that arrives after recreation writes into the restored model and refreshes views that reflect it. I add a comment there saying so, because the correctness of that branch now depends on the order.

Some things stay as they are. The initial open from the arguments runs initView then initData exactly as before, and the comment about that order is extended rather than replaced. The state keys only live in the instance state bundle; nothing sent to the server changes. Calling updatePastTripTime while saving state only touches mModel's dates. isDataChanged compares the view against the baseline and never reads those dates, and saveFootprint calls updatePastTripTime again before any request.

An upload still running at the moment of recreation keeps its callback on the old instance. Carrying that over would need the task itself to be reattached, which is a separate job. The user can retry the slot on the restored screen.

A test should recreate the activity in each scenario and check what comes back. For a new footprint with a city and one image, the city text, the single image and the edit mode should all return. For an existing footprint in edit mode with a deleted image and a changed date, edit mode should return with the done label, along with the reduced image list, the changed date and isDataChanged returning true. For an existing footprint in read mode, it should reopen read-only and unchanged. A final check should show that a photo result delivered right after recreation appends to the restored image list rather than to the original one.

@@ -5,7 +5,9 @@
  * photo uploads. Edit mode switches the photo slots and the action bar's right button, and that
  * button either toggles modes or saves through a POST or PUT request. Photo uploads run in a
  * background task whose callback writes the returned URL into the model and hands the cropped
- * bitmap to one slot for a single refresh.
+ * bitmap to one slot for a single refresh. When the fragment or its view is rebuilt, the working
+ * copy, the baseline, the edit mode and the picked dates are restored, so results that arrive
+ * from the city picker or the camera land in the session the user left.
  */
 package com.peldebex.fragment;
 
@@ -47,6 +49,11 @@
 
 public class FootprintDetailFragment extends BaseFragment implements Response.Listener<FootprintResponse>, View.OnClickListener, SelectPhotoImageView.OnSelectPhotoListener, UploadImageAsyncTask.OnPostUploadImageExecute<String> {
 
+    private static final String           STATE_MODEL                 = "footprint_state_model";
+    private static final String           STATE_INCOMING_MODEL        = "footprint_state_incoming_model";
+    private static final String           STATE_EDIT_MODE             = "footprint_state_edit_mode";
+    private static final String           STATE_FLIGHT_TIME_CHANGED   = "footprint_state_flight_time_changed";
+
     /**
      * Working copy that all edits write into and that is sent to the server.
      */
@@ -59,7 +66,7 @@
     private List<SelectPhotoImageView>    mPhotoViews;
     /**
      * Slot whose next refresh should use mCroppedBitmap; starts at 0 and is set to -1 once that
-     * slot has been drawn.
+     * slot has been drawn or when a session is restored.
      */
     private int                           mCurrentIndex;
     /**
@@ -70,6 +77,12 @@
 
     private boolean                       mIsEditMode      = false;
 
+    /**
+     * Changed flag of the flight-time view, captured before the view is dropped or the state is
+     * saved, so it can be put back on the next view.
+     */
+    private boolean                       mIsFlightTimeChanged = false;
+
     @InjectView(R.id.tv_footprint_name)
     protected TextView            mTvName;
 
@@ -95,12 +108,53 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getParentCustomActionBar().reset().setImageActionLeft(R.drawable.ico_arrow_left_black_selector, (BaseActivity) getActivity());
         setContentView(inflater.inflate(R.layout.fragment_footprint_detail, container, false));
-        // initView must run before initData, because updateData calls setEditMode, which walks
-        // mPhotoViews.
+        // initView must run before initData or restoreSession, because updateData calls
+        // setEditMode, which walks mPhotoViews.
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // The fragment was recreated by the system; the edit session comes back from the
+            // saved state instead of the arguments.
+            mInComingModel = savedInstanceState.getParcelable(STATE_INCOMING_MODEL);
+            Footprint savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+            restoreSession(savedModel, savedInstanceState.getBoolean(STATE_EDIT_MODE),
+                    savedInstanceState.getBoolean(STATE_FLIGHT_TIME_CHANGED));
+        } else if (mModel != null) {
+            // Only the view was rebuilt; the fields still hold the session.
+            restoreSession(mModel, mIsEditMode, mIsFlightTimeChanged);
+        } else {
+            initData();
+        }
 
         return getContentView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureFlightTime();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFlightTime();
+        // Without a working copy there is no session yet, and the next onCreateView starts from
+        // the arguments.
+        if (mModel != null) {
+            outState.putParcelable(STATE_MODEL, mModel);
+            outState.putParcelable(STATE_INCOMING_MODEL, mInComingModel);
+            outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+            outState.putBoolean(STATE_FLIGHT_TIME_CHANGED, mIsFlightTimeChanged);
+        }
+    }
+
+    private void captureFlightTime() {
+        // The picker holds the dates being edited, so they go into the working model and its
+        // changed flag into a field before the view can be dropped.
+        if (mModel != null && mFlightTimeView != null) {
+            updatePastTripTime();
+            mIsFlightTimeChanged = mFlightTimeView.isDataChanged();
+        }
     }
 
     @Override
@@ -134,6 +188,34 @@
         mInComingModel = getArguments().getParcelable("DATA_BUNDLE");
         // Edits go to a copy, so mInComingModel stays unchanged for isDataChanged.
         updateData(new Footprint(mInComingModel));
+    }
+
+    private void restoreSession(Footprint model, boolean isEditMode, boolean isFlightTimeChanged) {
+        // A cropped bitmap is not kept across recreation; every slot loads from its URL.
+        mCurrentIndex = -1;
+        mCroppedBitmap = null;
+        updateData(model);
+        if (isNewFootprint()) {
+            // updateData only prepares an empty new footprint, so the city, dates and images
+            // collected before recreation are put back here. Dates are written back only when the
+            // user had picked them, so an untouched picker stays empty.
+            if (mModel.getLocation() != null) {
+                updateCity(mModel.getLocation());
+            }
+            if (isFlightTimeChanged) {
+                mFlightTimeView.setTimeFrom(mModel.getStartDate());
+                mFlightTimeView.setTimeTo(mModel.getEndDate());
+            }
+            if (!Utils.isEmpty(mModel.getImages())) {
+                updateImageViews();
+            }
+        } else if (isEditMode) {
+            // updateData opens an existing footprint read-only; an edit in progress reopens in
+            // edit mode with the "done" button.
+            setEditMode(true);
+        }
+        mFlightTimeView.setIsDataChanged(isFlightTimeChanged);
+        mIsFlightTimeChanged = isFlightTimeChanged;
     }
 
     private void updateData(Footprint model) {
@@ -208,7 +290,8 @@
 
     private void updatePastTripTime() {
         // Copies the picker's dates into the model; saveFootprint calls this first so the request
-        // carries the current dates.
+        // carries the current dates, and captureFlightTime calls it so a restored session keeps
+        // them.
         mModel.setStartDate(mFlightTimeView.getTimeFrom());
         mModel.setEndDate(mFlightTimeView.getTimeTo());
     }
@@ -286,6 +369,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation this runs once onCreateView has restored the session, so the city
+        // or photo lands in the restored working copy.
         switch (requestCode) {
         case UiHelper.REQUEST_CODE_SELECT_CITY: {
             if (resultCode == Activity.RESULT_OK) {
